While the dictionary database downloads, the progress dialog shows the same fixed waiting text from the first byte to the last. A user on a poor connection cannot judge whether to keep waiting or try again later. The tip should also show the current transfer speed in KB/s, once there is enough data to measure it. Each new attempt should start without a speed left over from the previous one.

Message 1 prepares the progress dialog with a total size, a progress of 0 and a connecting tip, then shows it. Message 2 carries the cumulative byte count, passes it to updateProgress and sets the tip to 文件下载中，请稍候... every time. The count is the only thing that changes between two such messages, and nothing relates it to time, so a fast transfer and a crawling one produce the same words. Everything needed for a speed already passes through here: the byte count is in obj, and each Message knows when it was due through getWhen().

I keep the measurement in the handler, because that leaves the worker and the message contents as they are. I use getWhen() instead of reading the clock on handling: for a normally sent message it reflects the moment of sending, so a busy UI thread that works through several queued messages at once does not distort the figure. An average over the whole attempt would be simpler, but it reacts more and more slowly as the download goes on. I therefore measure between samples at least 1000 ms apart and keep the last text in between, which also stops the number from flickering with every message.

The first progress message of an attempt only sets the baseline. That matters because the first count need not be near zero; if a download resumes partway, dividing the whole count by a short time would give an absurd speed. If a count ever falls below the last sample, I take it as a new baseline too, so the speed never goes negative. Message 1 clears the sample and the text, because a retry probably sends it again before any new progress arrives.

Take a first count of 204800 at time 5000, then 300000 at 5400 and 716800 at 6250. Today all three give the plain waiting tip. With the change the first two still do, since one sets the baseline and the other comes only 400 ms later. The third covers 512000 bytes in 1250 ms, which is 409600 bytes per second, so the tip ends in 400 KB/s. Multiplying by 1000L keeps the arithmetic in long, so a large step cannot overflow an int.

Division rounds down, so anything under 1024 bytes per second reads 0 KB/s, which is honest enough for a waiting user. One limit remains: if the transfer stalls completely and no progress messages come, the last speed stays on screen, because only message 2 refreshes the tip. A test should pin down the three messages above, a repeated message 1 that returns the next tip to the plain text, and a falling count that yields no negative number. A null obj still leaves the dialog untouched.

@@ -16,10 +16,36 @@
 import java.util.ArrayList;
 
 final class QueryHandler extends Handler {
+    // Shortest time between two samples of the download speed, in milliseconds.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     final QueryActivity activity;
+
+    // Send time and byte count of the last speed sample; time 0 means no sample in this attempt.
+    private long sampleTime;
+    private int sampleBytes;
+    // Appended to the download tip; empty until a speed has been measured.
+    private String speedText = "";
 
     QueryHandler(QueryActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the cumulative byte count and the time its message was sent.
+    private void updateSpeed(int progress, long time) {
+        if (sampleTime == 0 || progress < sampleBytes) {
+            // Only a baseline: the first count may already include earlier bytes.
+            sampleTime = time;
+            sampleBytes = progress;
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            long kbPerSecond = (progress - sampleBytes) * 1000L / elapsed / 1024;
+            speedText = " " + kbPerSecond + " KB/s";
+            sampleTime = time;
+            sampleBytes = progress;
+        }
     }
 
     @Override
@@ -31,6 +57,9 @@
                 activity.progressDialog.updateProgress(0);
                 activity.progressDialog.setTip("服务器连接中，请稍候...");
                 activity.progressDialog.show();
+                // A new attempt must not show the speed of the previous one.
+                sampleTime = 0;
+                speedText = "";
                 break;
             case 2:
                 if (msg.obj != null) {
@@ -38,7 +67,8 @@
                     // its string.
                     int progress = Integer.valueOf(msg.obj.toString());
                     activity.progressDialog.updateProgress(progress);
-                    activity.progressDialog.setTip("文件下载中，请稍候...");
+                    updateSpeed(progress, msg.getWhen());
+                    activity.progressDialog.setTip("文件下载中，请稍候..." + speedText);
                 }
                 break;
             case 11:
